When a user taps follow or unfollow on an artist in the show detail list, the adapter only reports the requested state to its listener. The screen then has to change the artist itself, work out which row it is in, and rebind that whole row just to switch one button. Let the screen tell the adapter an artist's new follow state, so that the artist is updated and only the follow button on its row is redrawn. This should work in both the compact and the single-artist layout. Artists not in the list should be ignored, and ordinary binds should look as they do today.

A tap on the follow button calls favoriteOrNot with the artist and the opposite of its hasFavorite value, and the adapter's part ends there. The comment in that listener says so: the row shows the new state only once the caller has updated the artist and the row is rebound. Waiting is right, because the caller probably has to ask a server first and the request may fail. What is missing is a way back in: the adapter owns the list and the rows, yet offers nothing for reporting the outcome.

So the caller must write to the artist, find its index and notify the adapter. The only bind path is the two-argument onBindViewHolder, which casts the holder and runs bindData for the entire row. Switching a label, a colour and an icon therefore costs a full rebind, and with RecyclerView's default change animation probably a visible cross-fade of the row as well.

I want one public method, updateFavorite, that takes the artist and its confirmed state. It looks the artist up with indexOf, writes hasFavorite on the entry in the list and calls notifyItemChanged with a private payload object. The listener already hands out the very ArtistEn that was bound, so passing that object back finds its row. Writing to the listed entry rather than to the argument also covers the case where ArtistEn defines equality by value, which still has to be checked; without that, a separate copy of the artist is simply not found. If the list holds the same artist twice, only the first row changes.

Flipping hasFavorite inside the click listener would be shorter, but it would show a follow that may never succeed and would need undoing on failure. A plain notifyItemChanged without a payload would spare the caller the index lookup but keep the full rebind. The payload solves both, and RecyclerView supports it directly: it passes an empty payload list when a holder needs a complete bind, so anything without my marker goes to the existing two-argument method. One detail matters for compilation: the class extends the raw RecyclerView.Adapter, so the override has to declare a raw List, since List<Object> would clash with the erased signature.

The button styling stands in both holders as the same five lines. A third copy for the partial path would be a poor trade, so I move those calls into one helper that takes the TextView and the selected flag, and have both bindData methods and the payload path use it. The payload path chooses the holder cast by singleArtist, just as the full bind does, so the summary row is covered too.

Take an artist at position 2 with hasFavorite false. Its button reads "关注" in mainColor with the add icon, and a tap sends favoriteOrNot(artist, true). Today nothing further happens until the caller sets the field and rebinds row 2 in full. With the new path, updateFavorite(artist, true) sets the field and redraws only that button: selected, "已关注", grayColor, no icon. A later updateFavorite(artist, false) restores the first look. For an artist absent from the list indexOf gives -1, so nothing is written and nothing is notified.

The partial path does not replace the click listeners. That is safe here, because the follow listener reads artistEn.hasFavorite when it is tapped, so the next tap asks for the opposite of the updated value. Two comments need mending: the class comment, which says listeners are set on every bind, and the one in the follow listener about how the new state reaches the row. Callers that update the artist and rebind by themselves keep working.

A test should pin down both layouts: after updateFavorite the button's text and selected state follow the new value, the next tap reports the opposite, and only the matching position is notified. It should also check that an unknown artist triggers no notification, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * ArtistActionListener. If the constructor sees exactly one artist, every row uses a full-width
  * layout with a summary; otherwise each row uses the compact item layout. That choice and the two
  * text colours are fixed at construction, so the list must be non-null then, and later size
- * changes do not switch layouts. Both holders set their click listeners again on every bind, so
+ * changes do not switch layouts. Both holders set their click listeners on each full bind, so
  * each listener captures the artist currently shown.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ShowDetailArtistAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     Context context;
     List<ArtistEn> artists;
@@ -66,6 +69,35 @@
         } else {
             ((ArtistViewHolder) holder).bindData(artists.get(position));
         }
+    }
+
+    /** Sets the follow state of a listed artist and redraws only the follow button of its row. */
+    public void updateFavorite(ArtistEn artistEn, boolean isFavorite) {
+        int position = artists.indexOf(artistEn);
+        if (position >= 0) {
+            artists.get(position).hasFavorite = isFavorite;
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            TextView favoriteView = singleArtist ? ((ArtistSummaryViewHolder) holder).favoriteView
+                    : ((ArtistViewHolder) holder).favoriteView;
+            bindFavoriteState(favoriteView, artists.get(position).hasFavorite);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Followed shows the selected state, "已关注", gray text and no icon. Not followed shows "关注",
+    // the main colour and the add icon on the left; a drawable id of 0 clears that slot.
+    private void bindFavoriteState(TextView favoriteView, boolean selected) {
+        favoriteView.setSelected(selected);
+        favoriteView.setText(selected ? "已关注" : "关注");
+        favoriteView.setTextColor(selected ? grayColor : mainColor);
+        favoriteView.setCompoundDrawablesWithIntrinsicBounds(selected ? 0 : R.drawable.mtl_show_detail_artist_favorite_add, 0, 0, 0);
     }
 
     @Override
@@ -111,21 +143,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Followed shows the selected state, "已关注", gray text and no icon. Not followed shows
-            // "关注", the main colour and the add icon on the left; a drawable id of 0 clears that
-            // slot.
-            boolean selected = artistEn.hasFavorite;
-            favoriteView.setSelected(selected);
-            favoriteView.setText(selected ? "已关注" : "关注");
-            favoriteView.setTextColor(selected ? grayColor : mainColor);
-            favoriteView.setCompoundDrawablesWithIntrinsicBounds(selected ? 0 : R.drawable.mtl_show_detail_artist_favorite_add, 0, 0, 0);
+            bindFavoriteState(favoriteView, artistEn.hasFavorite);
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Passes the requested new state, the opposite of hasFavorite. The adapter
+                    // Passes the requested new state, the opposite of hasFavorite. The tap
                     // does not change hasFavorite itself, so the row shows the new state only
-                    // after the caller updates the artist and the row is rebound.
+                    // after updateFavorite, or after the caller updates the artist and rebinds.
                     callback.favoriteOrNot(artistEn, !artistEn.hasFavorite);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -170,11 +195,7 @@
             });
 
             // Same follow-state styling and toggle as the compact holder.
-            boolean selected = artistEn.hasFavorite;
-            favoriteView.setSelected(selected);
-            favoriteView.setText(selected ? "已关注" : "关注");
-            favoriteView.setTextColor(selected ? grayColor : mainColor);
-            favoriteView.setCompoundDrawablesWithIntrinsicBounds(selected ? 0 : R.drawable.mtl_show_detail_artist_favorite_add, 0, 0, 0);
+            bindFavoriteState(favoriteView, artistEn.hasFavorite);
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
